Every piece of code that reads or writes the messages on a step, group or field has to reach through the optional messages wrapper. Readers first check that the wrapper is not null and then ask it for its list. Writers create the wrapper by hand before they can add anything. This is easy to get wrong, and the same few lines get repeated everywhere presentation elements are built or mapped. The element itself should let callers read, add, remove and clear messages directly. The existing accessors and the XML that gets written must stay exactly as they are.

Today a presentation element keeps its messages in a nested `Messages` wrapper held in the `messages` field. A comment says that field is null when the wrapper is absent. The only ways in are `getMessages()` and `setMessages(...)`. The wrapper's `getMessage()` lazily creates and returns the live list. So every reader must write the null check followed by the loop over `getMessages().getMessage()`, and the UI mapper already does exactly that. Every writer must build a `new PresentationElement.Messages()`, set it, and only then add to its list. The stand-in server does the first half of that.

The cause is that the element exposes the XML shape and nothing else. The wrapper exists because the schema wraps the message elements in a `messages` element. Callers should not have to care about that detail just to ask "what are my messages" or "add this one". I want the element itself to answer those questions. The wrapper should stay exactly where it is for binding.

One alternative the code itself suggests is to make `messages` never null by initialising it in the field declaration. That would change the XML. A field that today has no wrapper would be written with an empty `messages` element. It would also break the documented meaning of `getMessages()` returning null, which the mapper relies on to skip the loop. So the field keeps its null default. Another option is to change `getMessages()` to create the wrapper lazily the way `getMessage()` creates its list. That has the same output problem and silently changes what callers get today, so I reject it too.

Instead I add message helpers on `PresentationElement`. `hasMessages()` is true only when the wrapper exists and holds at least one message. `getMessageList()` returns an unmodifiable view of the messages, or an empty list when there is no wrapper or the wrapper is empty. `addMessage(ElementMessage)` and `addMessages(Collection)` create the wrapper on the first add. `removeMessage(ElementMessage)` reports whether anything was removed. `clearMessages()` drops the wrapper entirely, so nothing is written for it afterwards. None of these touch `getMessages()` or `setMessages(...)`, so the mapper and the stand-in keep working unchanged.

The read helpers must not create anything as a side effect. If `getMessageList()` went through `getMessage()` on a wrapper whose list is still null, it would allocate a list. That is harmless for output but surprising. To avoid it, the wrapper gets an `isEmpty()` that treats a null list and an empty list the same without allocating, and both read helpers check it first. When the wrapper does hold messages, the view wraps the live list. A caller therefore sees later additions but cannot mutate through the view, and mutation stays in the explicit helpers.

`addMessages` with an empty collection returns early, so an element without a wrapper does not gain an empty one just because an empty batch was passed. For that batch case the wrapper gets a constructor taking a collection, which copies it into a fresh list. Declaring that constructor removes the implicit no-argument one. Binding needs the no-argument constructor, and so does the object factory's `new PresentationElement.Messages()`. So I declare it explicitly with an empty body, which keeps the lazy list behaviour of `getMessage()`.

`removeMessage` deliberately leaves the wrapper in place even when it removes the last message. Today an element with an empty wrapper writes an empty `messages` element, and I do not want a removal to quietly change the output shape. A caller who wants the wrapper gone calls `clearMessages()`. The field comment needs mending so it no longer suggests the wrapper is only ever absent or set by hand. It should say that the helpers create the wrapper on the first add and drop it on clear. The class comment gains a sentence about the helpers.

Two examples. Take a field parsed from XML with no `messages` element. Under the present lines, `getMessages()` returns null, and a caller that forgets the check gets a NullPointerException from `getMessages().getMessage()`. Under the new lines, `getMessages()` still returns null and `hasMessages()` returns false. `getMessageList()` returns an empty list and leaves `messages` null, so writing the field back out still produces no wrapper. After `addMessage(m)`, `getMessages()` is non-null, its `getMessage()` has size 1, and `getMessageList()` has that one entry. After `clearMessages()`, `getMessages()` is null again.

Second example: the stand-in sets `new PresentationElement.Messages()` on a field and adds nothing. Here `hasMessages()` is false, `getMessageList()` is empty, and the wrapper's internal list stays null because `isEmpty()` does not force it. The empty wrapper is still present, so the output keeps its empty `messages` element exactly as it does today.

I do not add null checks for a null message or collection argument. Passing null to `addMessages` throws from `isEmpty()`, just as passing null to the live list's `addAll` would, and `addMessage(null)` adds a null entry the way `getMessage().add(null)` does today. Both behave exactly like the direct calls they replace.

A test should pin several things down. Reading through the helpers never creates a wrapper. The first add creates one, and an empty batch does not. Removing the last message keeps the wrapper while clearing drops it. The list from `getMessageList()` rejects `add` with an UnsupportedOperationException. A marshalled element without messages still has no `messages` element, and one set up with an empty wrapper still has one. It would also be worth checking, probably in the mapper's tests, that the existing null-check-and-loop path gives the same result as iterating `getMessageList()`.

@@ -1,6 +1,8 @@
 package com.vmware.vco.sdk.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,7 @@
 /**
  * What a step, a group and a field have in common: id and hidden attributes, display-name,
  * description and messages. It declares no type attribute, since Field maps its own.
+ * The message helpers read and edit the messages without reaching through the wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "presentationElement", propOrder = {
@@ -30,7 +33,8 @@
     @XmlElement(name = "display-name")
     protected String displayName;
     protected String description;
-    // Null when the messages wrapper is absent.
+    // Null when the messages wrapper is absent; the message helpers create it on the first add
+    // and drop it on clear, so an element that never had messages writes no wrapper.
     protected PresentationElement.Messages messages;
     // For a field, the id is the name of the parameter it edits.
     @XmlAttribute(name = "id")
@@ -63,6 +67,49 @@
         this.messages = value;
     }
 
+    // True only when the wrapper exists and holds at least one message.
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    // Read-only view of the messages; empty when the wrapper is absent. Never creates the wrapper.
+    public List<ElementMessage> getMessageList() {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages.getMessage());
+    }
+
+    // Appends a message, creating the wrapper if it is absent.
+    public void addMessage(ElementMessage value) {
+        if (messages == null) {
+            messages = new PresentationElement.Messages();
+        }
+        messages.getMessage().add(value);
+    }
+
+    // Appends the messages in order; an empty collection leaves the element untouched.
+    public void addMessages(Collection<? extends ElementMessage> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new PresentationElement.Messages(values);
+        } else {
+            messages.getMessage().addAll(values);
+        }
+    }
+
+    // Removes the first occurrence of the message; the wrapper stays even when it becomes empty.
+    public boolean removeMessage(ElementMessage value) {
+        return messages != null && messages.getMessage().remove(value);
+    }
+
+    // Drops the wrapper, so no messages element is written at all.
+    public void clearMessages() {
+        this.messages = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +136,19 @@
 
         protected List<ElementMessage> message;
 
+        public Messages() {
+        }
+
+        // Copies the given messages into a fresh list.
+        public Messages(Collection<? extends ElementMessage> values) {
+            this.message = new ArrayList<ElementMessage>(values);
+        }
+
+        // True when there are no messages; does not create the list.
+        public boolean isEmpty() {
+            return message == null || message.isEmpty();
+        }
+
         /**
          * Gets the value of the message property: the live list, never null. There is no set
          * method; add items with getMessage().add(newItem).
